When a device status message carries Wi-Fi strength and a siren timeout but no light status, the refresh-info listener never learns the timeout, so an app can show a stale or default value. Deliver the siren timeout whenever the message contains it, leaving messages with light status as they are.

The siren timeout arrives under items key 1013, but the present code only reads it inside the branch taken when key 1010, the light status, is there. The comment above that branch describes the other path: without 1010, refreshInfoCallback gets a RefreshInfo with Wi-Fi plus any RGB and SIM values. The timeout is missing from that list, so a 1013 entry that arrives alone is silently ignored. Nothing about the timeout depends on the light; the two reads merely share a branch.

The RGB value just above already shows the better shape: check for the key, read it according to IoT type, store it on refreshInfo. I want 1013 to follow that shape ahead of the 1010 check. Reading it a second time in the path without 1010 would also work, but it would duplicate the split between plain values and value objects. Declaring sirenTimeout before both paths, starting at 0, lets the light branch keep using the same variable and drop its own reads.

Take a type 2 device sending 1007 as 80 and 1013 as 30, without 1010. Today the 30 is never read; afterwards refreshInfo holds a siren timeout of 30 before the 1010 check is reached. If 1010 is also present as 1, lightStatus is 1 and sirenTimeout is 30 both before and after. For other types, 1013 as an object whose value is 30 gives the same results.

Absence needs care. With 1010 present and 1013 missing, the timeout is 0 today, and the initial 0 preserves that. With both missing, I don't want to write a 0 that the device never sent, so the setter runs in the new place only when the key exists. The null check for a 1013 entry that is not an object stays. Tests should pin down 1013 without 1010 for both value layouts, 1010 without 1013 still giving 0, and both keys together. The comment on the 1010 split also has to mention the timeout, or it becomes false.

@@ -455,6 +455,18 @@
                             }
                             refreshInfo.setRgbLightStatus(rgbLightStatus);
                         }
+                        // The siren timeout under 1013 does not depend on 1010. It is stored here only
+                        // when the key is present, and the variable stays 0 otherwise.
+                        int sirenTimeout = 0;
+                        if (info.has("1013")) {
+                            if (FenrofenUser.getInstance().getCameraInfo().getIotType() == 2) {
+                                sirenTimeout = info.optInt("1013");
+                            } else {
+                                BaseJSONObject jsonObject = info.optBaseJSONObject("1013");
+                                sirenTimeout = jsonObject == null ? 0 : jsonObject.optInt("value");
+                            }
+                            refreshInfo.setSirenTimeout(sirenTimeout);
+                        }
                         // Only IoT type 2 reads the SIM index. Other types always store 0 when key
                         // 269 is present.
                         if (info.has("269")) {
@@ -469,20 +481,15 @@
                         // When 1010 is present, a full RefreshInfo with Wi-Fi, light status and
                         // siren timeout goes to refreshInfoCallback, and refreshWifiCallback is
                         // not called. Without 1010, the Wi-Fi listener gets the strength and
-                        // refreshInfoCallback gets a RefreshInfo holding Wi-Fi plus any RGB and
-                        // SIM values set above.
+                        // refreshInfoCallback gets a RefreshInfo holding Wi-Fi plus any RGB, siren
+                        // timeout and SIM values set above.
                         if (info.has("1010")) {
-                            int lightStatus, sirenTimeout;
+                            int lightStatus;
                             if (FenrofenUser.getInstance().getCameraInfo().getIotType() == 2) {
                                 lightStatus = info.optInt("1010");
-                                // Siren timeout comes from 1013 even though only 1010 was checked.
-                                // For non-type-2 devices, a missing 1013 object yields 0.
-                                sirenTimeout = info.optInt("1013");
                             } else {
                                 BaseJSONObject jsonObject = info.optBaseJSONObject("1010");
                                 lightStatus = jsonObject.optInt("value");
-                                jsonObject = info.optBaseJSONObject("1013");
-                                sirenTimeout = jsonObject == null ? 0 : jsonObject.optInt("value");
                             }
                             if (refreshInfoCallback != null) {
                                 refreshInfo.setWifiStrength(wifiStrength);
